On timeline tabs that open on their own screen, the toolbar heading can belong to the wrong feed. When a feed has a remote logo, the previous feed's logo stays up until the new one loads, and it stays for good if loading yields nothing. On first display the heading is simply blank. While a feed's logo is loading or unavailable, the toolbar should show the theme's static image, or the feed's title if there is none. A logo already on show for the same feed must not flicker. The text title and the logo area should never be visible together.

The timeline callback restyles the toolbar in two steps. It first calls updateToolbarAppearance with a null title, which turns the text title off and makes toolbarCustomView visible. It then calls applyDynamicActionBar with the reference's title and its logo URL. Between them, these two calls decide what the reader sees as the heading of the current feed.

The weak point is the branch for a non-null URL. It starts getBitmapDrawable and does nothing else until the callback runs. The text title is already off by then, and whatever toolbarCustomView held before is still in it. The logoUpdateId check stops a late logo from an older request from being applied, but nothing removes a logo that an earlier feed has already put there.

Take a feed titled "Sport" with logo URL A, followed by a feed titled "Travel" with logo URL B. Under the present lines, once A has loaded and the callback runs for "Travel", logoUpdateId becomes B and logo A stays on screen until B arrives. If B's callback never runs, "Travel" keeps the "Sport" logo indefinitely. If the callback delivers null, the condition B == logoUpdateId holds, so the null goes to setLogoForActionBarView and the heading ends up with neither a logo nor a title. Whether getBitmapDrawable reports failure with null or by staying silent still has to be checked, so I want both cases to end well.

The code already knows what to show without a remote logo: timeline_toolbarImage if the theme has one, otherwise the plain title. I want the same pair to stand in for a remote logo that has not arrived. So I move those two branches into showFallbackHeading and call it before the request starts. If the callback brings a drawable for the latest URL, the drawable replaces the stand-in. If it brings null or never runs, the stand-in is already correct and nothing more has to happen.

A smaller option would be to clear the custom view before each request. That removes the wrong logo, but it leaves an empty toolbar during the load and after a failure, which is hardly better for a reader who wants to know which feed is open. Reacting only to a null result in the callback would miss the waiting period and the case where the callback never runs. Showing the stand-in first covers all three situations with one rule.

Showing the stand-in every time would introduce a flicker, though. The timeline callback probably runs again for the same feed, for instance after a refresh, and logo A would then give way to the title and come back a moment later. I therefore record the URL of the remote logo on display in shownLogoUrl, and I skip the stand-in when the requested URL equals it. logoUpdateId cannot serve here, because it names the latest request, which may not have produced a logo yet. The image is still requested on a repeat, as it is now, and a null result then leaves the current logo in place.

There is a related fault in the text branch. The comment in updateToolbarAppearance promises that the title and the custom view are never both shown, yet applyDynamicActionBar turns the title back on without hiding toolbarCustomView. That view has its own background colour, so it may take up room next to the title or cover it, depending on the layout. The fault would matter more once the title also appears during loading. I put the choice into one helper, showTextTitle, which sets both sides together, and I use it in updateToolbarAppearance, in the stand-in and when a logo arrives.

For the same example, the new lines with no static image behave as follows. At "Travel", B differs from shownLogoUrl, which is A, so shownLogoUrl becomes null, logo A is cleared, and the title "Travel" appears with the custom view hidden. When B's drawable arrives, shownLogoUrl becomes B, the logo is set, the title is turned off and the custom view returns. With a static image, that image stands in and the text title stays off throughout.

A feed without a URL still gets the static image or the title, and shownLogoUrl is cleared, so a later return to logo A starts from the stand-in again. A late callback for A is still ignored in that case, because logoUpdateId is null. If getBitmapDrawable calls back synchronously, the result is still right, because the stand-in is applied before the request. createIntent is untouched, so the deep-link test that opens the "news" tab with a null feed and a null story still builds its intent the same way.

A test should hold back the logo callback and check the heading before and after releasing it. It should cover a change from A to B, a null result, a repeated call with A that keeps the logo, and a late A after a feed with no URL. In each case it should also check that toolbarCustomView is hidden exactly when the text title is enabled.

@@ -68,6 +68,11 @@
      */
     private var logoUpdateId: String? = null
     /**
+     * Holds the URL of the remote logo the toolbar shows now. It is null while the static theme
+     * image or the text title is shown instead.
+     */
+    private var shownLogoUrl: String? = null
+    /**
      * Stays 0 for tab types whose callbacks never call updateToolbarAppearance, such as
      * storefront, and icons are then tinted with 0.
      */
@@ -108,8 +113,9 @@
                     val theme = reference.theme
                     val toolbarBackgroundColour = theme.toolbarBackgroundColour
                     ThemeUtils.themeStatusBar(window, toolbarBackgroundColour)
-                    // A null title hides the text title and shows the custom view, where
-                    // applyDynamicActionBar then puts the logo.
+                    // A null title hides the text title and shows the custom view.
+                    // applyDynamicActionBar then puts a logo there or, when it has none to show,
+                    // switches back to the text title.
                     updateToolbarAppearance(null, null, theme.toolbarTintColour, toolbarBackgroundColour)
                     applyDynamicActionBar(reference.title, theme.toolbarLogoImageUrl?.toExternalForm())
                 })
@@ -205,10 +211,8 @@
     private fun updateToolbarAppearance(title: String?, font: Typeface?, tintColour: Int, backgroundColour: Int) {
         supportActionBar?.setTitle(BoltTheme.styledStringWithFont(title, font))
 
-        // Either the text title or the custom view is shown, never both: a title hides the custom
-        // view, and null shows it instead.
-        supportActionBar?.setDisplayShowTitleEnabled(title != null)
-        binding.toolbarCustomView.visibility = if (title == null) View.VISIBLE else View.GONE
+        // A title hides the custom view, and null shows it instead.
+        showTextTitle(title != null)
 
         binding.toolbar.setTitleTextColor(tintColour)
         binding.toolbar.setBackgroundColor(backgroundColour)
@@ -221,6 +225,14 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows either the text title or the custom view that holds the logo, never both.
+     */
+    private fun showTextTitle(shown: Boolean) {
+        supportActionBar?.setDisplayShowTitleEnabled(shown)
+        binding.toolbarCustomView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     private fun setMenuItems(icons: ArrayList<BoltConfig.CustomTab.ToolbarIcon>) {
         // onCreateOptionsMenu reads this list when the menu is built, so the menu is rebuilt to
         // add the items from the list set last.
@@ -241,30 +253,43 @@
 
     /**
      * Uses one of three logo sources in order: the remote URL, then the theme's static timeline
-     * image, then no logo with a plain text title.
+     * image, then no logo with a plain text title. The last two also stand in for a remote logo
+     * that has not loaded.
      */
     private fun applyDynamicActionBar(title: String, toolbarLogoImageUrl: String?) {
         // Setup the logo in the actionbar of the activity as long as configuration dictates
         // Setup is done asynchronously so must be careful that we are not replacing a different logo now
         logoUpdateId = toolbarLogoImageUrl
+        // The logo of an earlier reference must not stay up while this one loads. A logo already
+        // shown for the same URL is kept, so that it does not flicker.
+        if (toolbarLogoImageUrl == null || toolbarLogoImageUrl != shownLogoUrl) {
+            showFallbackHeading(title)
+        }
         if (toolbarLogoImageUrl != null) {
             BoltBundle.activeBundle.getBitmapDrawable(toolbarLogoImageUrl, { bitmapDrawable ->
                 // Any callbacks caused by the requests initiated earlier that have
-                // suddenly become unwanted are ignored
-                if (toolbarLogoImageUrl == logoUpdateId) {
+                // suddenly become unwanted are ignored, and without a drawable the
+                // current heading stays
+                if (toolbarLogoImageUrl == logoUpdateId && bitmapDrawable != null) {
+                    shownLogoUrl = toolbarLogoImageUrl
                     ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, bitmapDrawable)
+                    showTextTitle(false)
                 }
             })
-        } else if (App.getTheme().timeline_toolbarImage != null) {
-            // The static theme image is set directly and is not tracked by logoUpdateId.
-            ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, App.getTheme().timeline_toolbarImage)
-        } else if (App.getTheme().timeline_toolbarImage == null) {
-            // Explicitly reset the actionbar in case it previously had a logo
-            ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, null)
-            // Turns the text title back on, which a null-title updateToolbarAppearance call had
-            // turned off.
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            supportActionBar!!.setTitle(title)
+        }
+    }
+
+    /**
+     * Shows the theme's static timeline image or, when the theme has none, the plain text title.
+     */
+    private fun showFallbackHeading(title: String) {
+        shownLogoUrl = null
+        val staticImage = App.getTheme().timeline_toolbarImage
+        // A null image explicitly resets the actionbar in case it previously had a logo
+        ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, staticImage)
+        showTextTitle(staticImage == null)
+        if (staticImage == null) {
+            supportActionBar?.setTitle(title)
         }
     }
 }
